When the 9.9 tab refreshes, it tries to keep the reader on the page they were viewing, but it remembers that page only by its position. If the server adds a category in front, drops one, or reorders them, a pull-to-refresh quietly moves the reader to a different category. The refresh should instead return to the same category, identified by its tag. Only when that category no longer exists should it fall back to the old position. Pending jumps must still take priority, and the first load and the error handling should behave as they do now.

Today show() reads pager.getCurrentItem() before it installs a fresh FragmentStatePagerAdapter, and calls pager.setCurrentItem(current) afterwards. The comment above that code says the point is to keep the user on the same page across a refresh. But the saved value is only an index. The categories list is replaced by data.getCategories() just before the new adapter goes in, so the same index can now point at a different category. Nothing checks whether it does.

Take an example. The list is a, b, c and the user is on c, index 2. If the server now sends x, a, b, c, the current code selects index 2, which is b. The user sees a different category after a refresh that was only meant to reload data. If instead the list shrinks to a, b, index 2 is out of range. ViewPager clamps it and the user lands on b. That is acceptable, since c is gone anyway.

What I want is to restore by identity. Before the categories change, I note the tag of the page that is on screen. After the new adapter is in place, I look that tag up in the new list. If it is found, I select it. If it is not found, I use the old index as before, so a vanished category ends in the same place it does today. With the changed behaviour, x, a, b, c selects index 3, which is c again. The shrinking case gives the same result as now.

The file already has the tag search I need, inside selectJumpPage. That loop walks categories and stops at the first match, because clearing jumpTag ends the loop condition. I pull that search out into a small private helper that returns the position of the first category carrying a given tag, or -1 for a null tag or no match. selectJumpPage then becomes "find the index; if there is one, select it and clear jumpTag". That is the same first-match behaviour. A null jumpTag still does nothing, and an unmatched tag still stays pending for the next show(). The comment's example still holds: tags a, b, c with jumpTag b select page 1. The restore step and the jump step now share one definition of "where is this tag", and the two cannot drift apart.

The real question is where the tag of the current page should come from. The obvious source is the categories field, read before it is overwritten. That works only while the field and the pager agree. The presenter is created by its fragment, and the view hands out the ViewPager each time. If the pager ever comes back without our adapter, for example a recreated view after the presenter already loaded once, the field still holds the previous list. Its first entry's tag would then be "restored" onto a pager that was at 0 for an unrelated reason. The honest source is the adapter actually attached to the pager, because that adapter is what produced the page the user is looking at.

That points to the second part of the change. The anonymous adapter currently reads the categories field at call time, so anything that replaces the field changes what an already-attached adapter reports. In show(), the old adapter stays on the pager for a few statements after the field has already been swapped, and during that window it describes a list the pager was never told about. I turn the adapter into a small named inner class that takes its own copy of the category list in its constructor. It serves getItem, getCount and getPageTitle from that copy, and it exposes the tag at a position, or null when the position is out of range. show() then asks pager.getAdapter() whether it is one of ours. If it is, show() takes the tag at the current index. If it is not, for instance when the adapter is null on the first load, there is no tag to restore and the old index is used.

I keep rebuilding the adapter on every load. Refreshing in place with notifyDataSetChanged looks tempting, but it would change what a refresh means for the goods pages. Today a pull-to-refresh creates every NineGoodsListFragment again through newInstance, and those fragments probably reload their goods when they are created. An in-place update would keep them alive and stale. It would also run into FragmentStatePagerAdapter's position-keyed saved state when pages move. Building a fresh adapter avoids both problems and keeps today's refresh behaviour.

The jump handling keeps its priority. selectJumpPage still runs last in show(), after the restored page has been selected. So a jump that arrived before the data, or that waited through a load without a match, still overrides the restored category, as the existing comment promises. jumpToPage is untouched apart from its helper, so a null URL still clears the pending tag.

Several things stay as they are. The error path decides whether to show the reload layout by testing view.getViewPager().getAdapter() == null. show() still sets an adapter on every successful load, so that test still means "no successful load yet". The navigation grid and NavAdapter are unrelated to this problem, and I leave them alone. The tab strip is still linked with view.getTabLayout().setViewPager(pager) after the adapter is set, so its titles come from the new adapter's getPageTitle, which now reads the adapter's own copy.

There are some edge cases to get right. A category whose tag is null cannot be restored by tag, because indexOfTag(null) returns -1. The fallback to the old index then applies, which is exactly today's behaviour. Duplicate tags resolve to the first match, the same rule the jump uses. On the first load the pager has no adapter, the tag is null, the saved index is whatever the pager reports (normally 0), and the result matches the present code. An out-of-range index in tagAt returns null rather than throwing, so a pager whose current item is somehow past the old list cannot crash the refresh.

The copy in the constructor matters. If the adapter only held a reference to the list from data.getCategories(), any later code that mutated that list would again change the adapter behind the pager's back. With a private ArrayList copy, each adapter describes exactly the list it was built with. The categories field remains the presenter's view of the latest data, and it is what indexOfTag and selectJumpPage search.

The file header currently says that the pager adapter reads the categories field and that replacing the field changes what the pager shows. That stops being true, so I rewrite that sentence. The new wording says that each load builds a new adapter over its own copy of the categories, and that a refresh returns to the category on screen by tag rather than by position. The comment inside show() about saving and restoring the position also gets replaced, so it describes the tag lookup and the fallback.

A test should pin down the following. With a, b, c loaded and the pager on c, a refresh that returns x, a, b, c leaves the pager on index 3. A refresh that returns a, b leaves it on index 1, through clamping of the old index 2. A pending jump to a still wins over the restored page and ends on index 1 in the first case. A jump to a missing tag stays pending and fires on a later load that contains it. The first load still starts on index 0. A failed load before any success still shows the reload layout.

Finally, no caller needs to change. The fragment constructs the presenter with itself, calls loadData(70002), refresh() and jumpToPage(jumpUrl), and all of these keep their signatures and meaning. The new adapter class and the helper are private, and no public member is renamed. Only the page selected after a refresh differs, and only where the server moved the category the user was reading, or where the user was on a later category that shares its tag with an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Loads the nine/index data and builds the tab from it: a five-column navigation grid, and a
- * ViewPager with one goods-list fragment per category, linked to the tab strip. The pager adapter
- * reads the categories field, so replacing that field on each load changes what the pager shows. A
- * jump may arrive before or after the data arrives; jumpTag holds it until a category with that
- * tag exists and then selects that page.
+ * ViewPager with one goods-list fragment per category, linked to the tab strip. Each load builds a
+ * new pager adapter over its own copy of the categories, and a refresh returns to the category that
+ * was on screen, found by its tag rather than its position. A jump may arrive before or after the
+ * data arrives; jumpTag holds it until a category with that tag exists and then selects that page.
  */
 package com.calnovex.shoppingguide.page.index.nine.presenter;
 
@@ -111,14 +111,23 @@
     }
 
     private void selectJumpPage() {
-        // The loop ends at the first match because the match clears jumpTag. Example: tags a, b, c
+        // Selects the first category with the pending tag and clears the jump. Example: tags a, b, c
         // with jumpTag b select page 1. With no match, the tag stays pending for the next show().
-        for (int i = 0; jumpTag != null && i < categories.size(); i++) {
-            if (jumpTag.equals(categories.get(i).getTag())) {
-                view.getViewPager().setCurrentItem(i);
-                jumpTag = null;
-            }
-        }
+        int index = indexOfTag(jumpTag);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index);
+            jumpTag = null;
+        }
+    }
+
+    /**
+     * Position of the first category carrying the tag, or -1 for a null tag or no match.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; tag != null && i < categories.size(); i++) {
+            if (tag.equals(categories.get(i).getTag())) return i;
+        }
+        return -1;
     }
 
     private void done() {
@@ -131,31 +140,18 @@
         RecyclerView navigation = view.getRecyclerNavigation();
         navigation.setLayoutManager(new GridLayoutManager(view.getCurrentActivity(), 5));
         navigation.setAdapter(new NavAdapter(data.getNavigation()));
+        ViewPager pager = view.getViewPager();
+        // The tag on screen is read from the adapter still on the pager, before the new one replaces
+        // it, so a refresh keeps the user on the same category even when the server reorders the list.
+        int current = pager.getCurrentItem();
+        String currentTag = pager.getAdapter() instanceof CategoryPagerAdapter
+                ? ((CategoryPagerAdapter) pager.getAdapter()).tagAt(current) : null;
         categories = data.getCategories();
-        ViewPager pager = view.getViewPager();
-        // Saved before the new adapter is set and restored after it, so a refresh keeps the user
-        // on the same page.
-        int current = pager.getCurrentItem();
-        pager.setAdapter(new FragmentStatePagerAdapter(view.getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Each page is a fragment built from its category's tag; the adapter reads the
-                // categories field at call time.
-                return NineGoodsListFragment.newInstance(categories.get(position).getTag());
-            }
-
-            @Override
-            public int getCount() {
-                return categories.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categories.get(position).getName();
-            }
-        });
+        pager.setAdapter(new CategoryPagerAdapter(categories));
         view.getTabLayout().setViewPager(pager);
-        pager.setCurrentItem(current);
+        // The old position is the fallback when the category on screen is gone or had no tag.
+        int restored = indexOfTag(currentTag);
+        pager.setCurrentItem(restored >= 0 ? restored : current);
         // Runs last, so a pending jump overrides the restored page.
         selectJumpPage();
     }
@@ -197,4 +193,40 @@
             return list.size();
         }
     }
+
+    /**
+     * One goods-list page per category, served from the list it was built with; a later load builds
+     * a new adapter instead of changing this one behind the pager's back.
+     */
+    private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<NineData.Entry> pages;
+
+        CategoryPagerAdapter(List<NineData.Entry> pages) {
+            super(view.getChildFragmentManager());
+            this.pages = new ArrayList<>(pages);
+        }
+
+        /**
+         * Tag of the category at the position, or null when the position is out of range.
+         */
+        String tagAt(int position) {
+            return position >= 0 && position < pages.size() ? pages.get(position).getTag() : null;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page is a fragment built from its category's tag.
+            return NineGoodsListFragment.newInstance(pages.get(position).getTag());
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).getName();
+        }
+    }
 }
